Searching only works once the template list has arrived. While the list is still loading, a search hands the screen an empty list, which looks like "no match" although nothing has been searched. After a failed load, every later search gets that same empty list, so the feature stays dead until something else loads the templates.

A search made during a load should send nothing and leave the answer to that load. With no list and no load running, it should start loading. If loads overlap, only the newest may report its result. Searches over a loaded list must stay as they are.

The fault sits in `search()`. It sends `SearchAction.onStateSearchChange(allAnimation.value ?: emptyList())`, so three different situations collapse into one message: a load that is still running, a load that failed, and a load that succeeded with no templates. Only the last is truly an empty result. The other two have a null `allAnimation.value`, and the elvis operator turns that null into a claim that there is nothing to find.

Two inputs show it. If the user types while the first request is running, `allAnimation.value` is null and the screen receives `onStateSearchChange(emptyList())`. With the new lines it receives nothing from that call, and the running load answers when it ends. If the request has failed, `onError` has set `allAnimation` to null, so today each search sends the empty list again, however often the user tries. With the new lines the first such search calls `fetchData()`, and further ones wait while that request runs. A loaded list of three templates goes out exactly as it does now, and so does a loaded but empty list, because the check is for null and not for emptiness.

To tell "running" from "failed" I need one more fact than `allAnimation` holds, since both leave it null. The smallest honest source is the `Disposable` that `onSubscribe` already receives and ignores. Keeping it in a private `runningRequest` says whether a load is under way and also gives me the means to stop it. A plain boolean would cover the first need only. A new kind of `SearchAction` for failure would be clearer for the user, but that type is used by the screen and does not belong to this class, so I leave it alone.

Once `search()` can start loads, overlapping requests matter more. A search may begin a load just before the screen asks for one of its own. If the older request then failed late, its `onError` would put null over a list the newer one had delivered. So `onSubscribe` disposes whatever is still running before it stores the new one, and only the newest request reports. I do it there and not at the call sites because every request passes through it. I expect the service call to be an ordinary Retrofit observable, which tolerates being disposed midway; that is worth confirming.

Where the field is cleared needs care. In `onError` I clear it before anything is published, so the state is already right when observers run. On success I clear it in `onComplete` and not when the list arrives. By then `allAnimation` should hold the list, so `search()` never looks at the field. If an observer reacts to the list by starting another load, `onSubscribe` disposes the finishing request, and its `onComplete` does not arrive to wipe the newer reference. All of this happens on the main thread, given the `observeOn` in the chain, provided loads are also started there, so no locking is needed.

There is a cost: while the device is offline, typing can start one request after another, each beginning only once the previous has failed. I accept that, since it is what lets the search recover by itself. What must not happen is an observer calling `search()` in direct response to the empty list sent on failure, because that would loop. `SearchActivity` creates this class, so its observer should be checked for that.

A test should replace the service with a controllable source and pin down four things: a search during a load sends no action; a search after a failure subscribes once more, and a second search before the answer does not; a search over a loaded list, including an empty one, sends that list without a request; and when two loads overlap, a late failure of the first leaves the second's list in `allAnimation`.

@@ -13,11 +13,16 @@
 
 import io.reactivex.rxjava3.core.Observer
 
+import io.reactivex.rxjava3.disposables.Disposable
+
 class SearchViewModel {
     val allAnimation = MutableLiveData<List<AnimationModel>?>()
 
     /** What SearchActivity observes: loading, the suggestion list, then the list to filter. */
     val searchActionLiveData = MutableLiveData<SearchAction>()
+
+    /** The request now running, or null when there is none. Used on the main thread only. */
+    private var runningRequest: Disposable? = null
 
     fun getAllAnimation() {
 
@@ -25,7 +30,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<AnimationModel>> {
-                override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
+                override fun onSubscribe(d: Disposable) {
+                    // Only the newest request may report its result, so an older one is dropped.
+                    runningRequest?.dispose()
+                    runningRequest = d
                     Log.e("api_success", "onsub:")
                 }
 
@@ -39,14 +47,18 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Cleared before anything is published, so observers find no load running.
+                    runningRequest = null
+
                     // A null value signals a failed request, so observers must treat null as the
-                    // error case.
+                    // error case. The next search() then loads again.
                     allAnimation.setValue(null)
                     searchActionLiveData.setValue(SearchAction.onStateSuggestChange(emptyList()))
                     searchActionLiveData.setValue(SearchAction.onStateSearchChange(emptyList()))
                 }
 
                 override fun onComplete() {
+                    runningRequest = null
                     Log.e("api_success", "onComplete:")
                 }
             })
@@ -58,9 +70,24 @@
         getAllAnimation()
     }
 
-    /** Hands the loaded list to the screen again, so it filters with the text now typed. */
+    /**
+     * Hands the loaded list to the screen again, so it filters with the text now typed.
+     *
+     * Without a list nothing is sent at once: a running load answers when it ends, and if none is
+     * running, because the last one failed or none was started, a new load begins.
+     */
     fun search() {
-        searchActionLiveData.setValue(SearchAction.onStateSearchChange(allAnimation.value ?: emptyList()))
+        val loaded = allAnimation.value
+
+        // An empty list is a real result; only null means there is nothing to filter yet.
+        if (loaded != null) {
+            searchActionLiveData.setValue(SearchAction.onStateSearchChange(loaded))
+            return
+        }
+
+        if (runningRequest == null) {
+            fetchData()
+        }
     }
 
 }
